Room state reaches listeners one field at a time. When several values change for one reason, such as a fresh room detail bringing a new name, live state and whiteboard sharer, the first listener runs while the rest of the room still holds old values, and a field assigned twice is announced twice. Callers need a way to apply several assignments as one step. Listeners should be told only once all are in place, with one event per field from first old value to last new value, and none where nothing changed overall. Extra-property changes must each still arrive. Assignments made singly must behave as they do now.

Each observable field in RoomData calls notifyPropertyChanged straight from its change callback. Assigning roomName builds a RoomNameChange and hands it out before the assignment statement has finished, and liveState, the whiteboard sharer, the lock flag and the extra properties follow the same pattern. For a single assignment that is right: the value has changed and listeners hear about it.

The trouble starts when one cause touches several fields. The events carry the room itself as their source, so a listener is free to read other fields from it. If it does so during the first event of a series, it sees a mixture: one field from the new state, the others from the old. Nothing in the class lets a caller say that a set of assignments belongs together.

Take a room named "Standup" with live state L1, and a caller that sets roomName to "Review" and then liveState to L2. Under the present lines the name event goes out first, and a listener that reads liveState while handling it gets L1. The live event follows with L1 and L2. Under the new lines, with both assignments inside updateTogether, neither event goes out until both fields are stored. The name event still comes first, but a listener reading liveState at that point gets L2.

The second half of the need is intermediate values. If a caller sets the name from "Standup" to "Draft" and then to "Review", listeners now get two events and may redraw for a name that never mattered. Grouped, they get one, from "Standup" to "Review". If the second assignment goes back to "Standup", the group has changed nothing overall and no name event is sent.

I considered leaving the fields alone and asking callers to order their assignments carefully. That cannot work, because whichever field goes first is announced while the others are stale. I also considered assigning backing values silently and firing events by hand afterwards, but then every caller has to know which event belongs to which field, which is exactly what the callbacks keep in one place. Holding events back inside the class leaves the assignments as they are and only moves the moment of telling.

So the callbacks stop calling notifyPropertyChanged directly and go through reportFieldChange. With no group open it invokes the sender at once with the same old and new values, so a lone assignment produces the same event at the same moment as today. With a group open it looks for an entry already held for that field. If there is one, only its new value moves forward; otherwise an entry is stored with both values. The first old value therefore survives, and the held order is the order in which fields were first touched.

Extra properties need different treatment. RoomPropertyChange carries a detail with added, removed and updated parts, filtered just before the event is built. Merging two details would mean deciding what an entry added and then updated counts as, and those rules belong with whatever computes the detail. I therefore hold each property event whole and send them all, in order. Dropping or half-merging one would lose information listeners probably depend on.

The lock flag is computed from the "lock" property being exactly "1" and is an ordinary observable field, so it merges like the name. If a group takes that property from "0" to "1" and back to "0", isLocked goes false, true, false and no RoomLockStateChange is sent, while both property events still arrive. That is the right result for a listener that only cares whether the room ended up locked.

The whiteboard sharer deserves a closer look. The room context stores the sharer uuid together with an operator, and updateWhiteboardSharingMember resolves the uuid against uid2members at the moment it is called. I leave that timing alone, so a caller grouping these steps still has to add the member before resolving it. The operator is not part of the event. A listener that reads it while handling a merged sharer change gets the last one stored, which fits the last sharer. If the sharer ends where it began, no event is sent and the stored operator simply waits until something reads or overwrites it.

Groups can nest, since a helper that groups its own work may be called from a larger group. A depth counter handles this: only the outermost call delivers, and inner ones just step the counter down. If the block throws, the fields it has already assigned keep their new values, so the held events are still delivered on the way out. Swallowing them would leave listeners permanently behind the real state.

Delivery itself can be re-entered, because a listener may assign another field. If the group were already closed by then, a live state assigned by the name listener would be announced immediately, and the older live event still waiting would arrive after it, telling listeners about a value already replaced. To avoid that, the counter stays at one while the held list is drained. The listener's assignment then merges into the waiting entry, or joins the end of the list, and the same loop sends it.

If a listener throws while the list is being drained, the exception leaves updateTogether, the remaining entries are discarded and the counter is reset. I prefer that to keeping them, because leftovers would surface in some later, unrelated group with outdated values. It is also close to the present situation, where an exception escaping from one assignment would stop the caller before the next. Whether the registry catches listener exceptions itself still has to be checked; if it does, this path is never taken.

There is no locking here, and I add none. The fields are already plain state with callbacks on the assigning thread, so a group should be used from the thread that normally updates the room, and the comment on the function says so. The two comments that promise an event for every assignment, at the top and on the whiteboard sharer, have to mention grouping as well, or they become untrue. No caller has to change for this; grouping is something they opt into.

Tests should pin down the ungrouped case first: one assignment, one event, sent before the next statement runs. For groups, I would check that a name listener reads the new live state, that two name changes give one event with the first old and last new value, that a round trip gives none, and that two property changes give two events. Further cases are a nested group delivering only at the outer end, a block that throws after one assignment, and a listener that assigns liveState during delivery, where the only live event must carry the listener's value as the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds a joined room's changing state and reports updates through the inherited change registry.
  * Observable fields such as room name, live state, whiteboard sharer and lock state each send a
- * matching change event when assigned. Members are indexed twice, by uuid and by rtc id stored as
+ * matching change event when assigned; inside updateTogether these events wait until the whole
+ * group of assignments is done. Members are indexed twice, by uuid and by rtc id stored as
  * a string. Extra properties drive the lock flag, which is recomputed on every property change.
  */
 package com.netease.yunxin.kit.roomkit.impl.model
@@ -23,8 +24,16 @@
 
     val recordId: String? = roomProperties.record?.recordId
 
+    /**
+     * Above zero while updateTogether runs or delivers; changes then wait in heldChanges.
+     */
+    private var updateDepth = 0
+    private val heldChanges = ArrayList<() -> Unit>()
+
     var roomName: String by ObservableState(roomName) { old, new ->
-        notifyPropertyChanged(RoomNameChange(this, old, new))
+        reportFieldChange(ObservedField.ROOM_NAME, old, new) { from, to ->
+            notifyPropertyChanged(RoomNameChange(this, from, to))
+        }
     }
     var live: RoomLiveInfo? = roomProperties.live
     var sip: SipCidProperty? = roomProperties.sip
@@ -48,14 +57,18 @@
 
     /**
      * Set only through updateWhiteboardSharingMember; each assignment sends old and new sharer to
-     * listeners.
+     * listeners, merged into one event inside updateTogether.
      */
     private var whiteboardSharingMember: RoomMemberImpl? by ObservableState(null) { old, new ->
-        notifyPropertyChanged(RoomWhiteboardStateChange(this, old, new))
+        reportFieldChange(ObservedField.WHITEBOARD_SHARER, old, new) { from, to ->
+            notifyPropertyChanged(RoomWhiteboardStateChange(this, from, to))
+        }
     }
 
     var liveState: RoomLiveInfo? by ObservableState(roomProperties.live) { old, new ->
-        notifyPropertyChanged(RoomLiveStateChange(this, old, new))
+        reportFieldChange(ObservedField.LIVE_STATE, old, new) { from, to ->
+            notifyPropertyChanged(RoomLiveStateChange(this, from, to))
+        }
     }
 
     private var _whiteboardStateOperator: String? = null
@@ -95,6 +108,26 @@
     fun updateWhiteboardSharingMember() {
         // Yields null when no uuid is set or that uuid is not yet in uid2members.
         whiteboardSharingMember = whiteboardSharingUuid?.let { uid2members[it] }
+    }
+
+    /**
+     * Runs block and sends the events for its assignments only afterwards, so listeners see the
+     * room with all of them applied. A field assigned several times sends one event, from its
+     * first old value to its last new value, or none if these are equal. Property changes are
+     * never merged. Calls may nest; the outermost one delivers, even when block throws. Call it
+     * on the thread that otherwise updates the room.
+     */
+    fun updateTogether(block: () -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            if (updateDepth > 1) {
+                updateDepth--
+            } else {
+                deliverHeldChanges()
+            }
+        }
     }
 
     /**
@@ -108,14 +141,18 @@
         removeWhen(detail.added, predicate)
         removeWhen(detail.removed, predicate)
         removeWhen(detail.updated, predicate)
-        notifyPropertyChanged(RoomPropertyChange(this, old, new, detail))
+        sendOrHold {
+            notifyPropertyChanged(RoomPropertyChange(this, old, new, detail))
+        }
     }
 
     /**
      * Must stay declared after propertyHolder, since its initial value reads the holder.
      */
     var isLocked: Boolean by ObservableState(computeLockState()) { old, newValue ->
-        notifyPropertyChanged(RoomLockStateChange(this, old, newValue))
+        reportFieldChange(ObservedField.LOCK_STATE, old, newValue) { from, to ->
+            notifyPropertyChanged(RoomLockStateChange(this, from, to))
+        }
     }
 
     init {
@@ -131,4 +168,57 @@
         // unlocked.
         return propertyHolder.value["lock"]?.value == "1"
     }
+
+    private fun deliverHeldChanges() {
+        try {
+            // updateDepth is still 1 here, so what a listener assigns meanwhile is held too and
+            // cannot overtake an older event of the same field.
+            while (heldChanges.isNotEmpty()) {
+                heldChanges.removeAt(0).invoke()
+            }
+        } finally {
+            heldChanges.clear()
+            updateDepth--
+        }
+    }
+
+    private fun sendOrHold(send: () -> Unit) {
+        if (updateDepth == 0) {
+            send()
+        } else {
+            heldChanges.add(send)
+        }
+    }
+
+    private fun <T> reportFieldChange(field: ObservedField, old: T, new: T, send: (T, T) -> Unit) {
+        if (updateDepth == 0) {
+            send(old, new)
+            return
+        }
+        // A field always reports the same value type, so the cast is safe.
+        @Suppress("UNCHECKED_CAST")
+        val held = heldChanges.firstOrNull {
+            it is HeldFieldChange<*> && it.field == field
+        } as HeldFieldChange<T>?
+        if (held != null) {
+            held.newValue = new
+        } else {
+            heldChanges.add(HeldFieldChange(field, old, new, send))
+        }
+    }
+
+    private enum class ObservedField { ROOM_NAME, WHITEBOARD_SHARER, LIVE_STATE, LOCK_STATE }
+
+    private class HeldFieldChange<T>(
+        val field: ObservedField,
+        private val oldValue: T,
+        var newValue: T,
+        private val send: (T, T) -> Unit
+    ) : () -> Unit {
+        override fun invoke() {
+            if (oldValue != newValue) {
+                send(oldValue, newValue)
+            }
+        }
+    }
 }
